The field-management tests cover the happy paths, but several behaviours that users rely on are unchecked. Nobody verifies that a blank new field is refused without reaching the server. Nobody checks that a refused edit leaves the stored row alone, that a search with no match empties the list, or that re-picking a place moves an existing field instead of copying it. Nobody checks that renaming a field keeps its stored coordinates. The tests should pin these down so that a regression in the add/edit form or the search shows up as a failing case rather than as corrupted field data.

The test class drives the match's field screens against the test server's field table. Each case calls seedMatch(), which leaves one field in that table. The adding case shows this: after seeding, the list holds one row, and the new field lands at index 1. Each case then opens the list through manage(). There are four cases. One adds a field through the place picker. One filters, edits and refuses a blank name. One opens the read-only view for a member. One cancels a photo pick.

Reading them against what the form and the list promise, I find several gaps, and they all sit on the write path to the field table. The edit case shows that a blank name on an existing field brings the toast 请填写完整信息. It never shows that the screen stays open afterwards, or that the stored name is still 一号场 at that moment. If the form wrote the blank name and then complained, the case would still pass, because the next save overwrites it with 一号主场. I want two more assertions right after the toast: the activity is not finishing, and the stored name is unchanged. The cost is small.

The add path has the same hole the other way round. Only a complete new field is ever saved. Pressing save on an untouched 添加场地 form is the most likely user slip, and no case says what should happen. The refusal message is the same one the edit form uses for a blank name, so the new case can expect 请填写完整信息. It should also check that the add screen stays open and that the field table still holds exactly one row. That row count is the real guard. A toast can come alongside a write, but a stored row cannot hide.

The adding case itself reads the new row by index and then relies on a second manage() showing two rows. I want it to check the table size directly right after the save, as 2. Then a duplicate insert, for example a double submit, would fail on the data and not only on what the list shows.

Search is only exercised with a hit (二号) and with the empty query. A query that matches nothing should leave the list empty. Without that case, a filter that falls back to showing everything when nothing matches would pass unnoticed. I will type 三号, fire the search action the same way, and expect 0 rows. The case then goes on to set the empty query, which must still bring both rows back. The existing assertion that two rows return therefore doubles as a check that the empty result is not sticky.

The place picker is used only when adding. On an existing field, the same navigation button opens the same picker, and the result comes back through use_place. The risk there is that answering the picker on an edit screen creates a new row instead of updating the one being edited. The new case opens the seeded field from the list, picks 奥体中心垒球场 in 北京市 at 39.99/116.39, and answers the picker. The name in the form should then read the picked name, as it does in the adding case. After the save, the table still holds one row, and the row under id(field) carries the picked latitude and longitude and an address containing 北京市. That mirrors the adding case's checks field for field, so both entry points to the picker hold the same promise.

Renaming touches the opposite concern: fields that the user does not edit must survive the save. The form only shows the name directly; the coordinates travel silently. So I seed coordinates on the stored field through server.table("field").update with latitude 31.23 and longitude 121.47, both as strings, because the adding case shows they are stored as strings. Then I rename the field to 一号主场 and save. Afterwards the name has changed and both coordinates are still 31.23 and 121.47. If the form rebuilt the row from its visible inputs only, the coordinates would come back empty or missing and this case would catch it.

The photo case already checks that a cancelled pick keeps photo1. It does not check that the save updated the existing row rather than adding one. The seeded table has one row, so asserting a size of 1 after the save is exact and cheap.

I considered other options the code suggests. One is a second-photo cancellation or the member's read-only navigation button. But apart from the daohangdaozheli id, nothing in these tests tells me the ids or the behaviour there, and a test that guesses at a view id would be noise. Another is folding the coordinate check into the re-pick case. I keep them separate because they fail for different reasons: the re-pick case is about the picker result overwriting the row, and the rename case is about untouched data surviving. A merged case would blur which promise broke.

All the new code uses helpers the class already calls in the same way. That means start via manage(), waitFor, rows, row, click by label and by id, next, picker, type, answer, text and toast, plus server.table(...).list(), get, update and json, and Table.str. No new import is needed. assertFalse is already imported for the member case. Nothing is renamed, and the existing assertions stay as they are; I only add to them.

Two examples make this concrete. In the edit case today, after name.setText("") and save, the only check is the toast; a stored name of "" at that point would go unnoticed. With the new lines, Table.str on id(field) must still return 一号场, and edit.isFinishing() must be false. In the rename case, the field starts at latitude 31.23 and longitude 121.47 and is renamed to 一号主场. The stored row must then read name 一号主场, latitude 31.23 and longitude 121.47. A form that dropped hidden fields would give something other than 31.23 and fail at once.

Edge cases: the new add-refusal case waits for the single seeded row before clicking 添加场地, as the adding case does, so the action item is present. The no-match search runs before the list is cleared, so the count drops from 1 to 0. The re-pick case asserts the form name before saving, which separates "the picker did not answer" from "the save did not write".

The header comment lists what the class covers, so it has to mention the refusals and the re-picked place. Otherwise it becomes incomplete. I will extend it in one sentence in the same style.

@@ -1,8 +1,10 @@
 /*
  * Checks a match's field management against the server's field table. It covers adding a field
  * through the place picker, editing and searching fields, the read-only view for members, and
- * keeping a stored photo. manage() starts the list with the same extras each time, so a second
- * call shows what the server now holds.
+ * keeping a stored photo. It also checks that incomplete forms are refused without touching the
+ * table, that a re-picked place moves an existing field, and that a rename keeps the coordinates.
+ * manage() starts the list with the same extras each time, so a second call shows what the server
+ * now holds.
  */
 package com.yy.china.baseball.game.field;
 
@@ -54,6 +56,8 @@
         assertEquals("奥体中心垒球场", text(add, R.id.name));
         click(add, R.id.save_button);
         waitFor(add::isFinishing);
+        // Exactly one row was added, so a double submit would show up here.
+        assertEquals(2, server.table("field").list().size());
 
         // Index 1 is used because the seeded field stays at index 0. The coordinates are stored as
         // the typed strings, and the address must include the typed city.
@@ -67,6 +71,21 @@
         waitFor(() -> rows(again, R.id.sm_recyclerview) == 2);
     }
 
+    /** Saving an untouched 添加场地 form is refused: a toast, the form stays open, nothing is stored. */
+    @Test
+    public void refusesAnEmptyNewField() {
+        seedMatch();
+        BBFieldManageActivity fields = manage();
+        waitFor(() -> rows(fields, R.id.sm_recyclerview) == 1);
+        click(fields, "添加场地");
+        BBAddField add = next(fields, BBAddField.class);
+        click(add, R.id.save_button);
+        assertEquals("请填写完整信息", toast());
+        assertFalse(add.isFinishing());
+        // Only the seeded field is in the table.
+        assertEquals(1, server.table("field").list().size());
+    }
+
     /** A row opens the field for editing: saved in place; a blank name is refused; names are searched. */
     @Test
     public void editsAndSearchesFields() {
@@ -82,6 +101,10 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, rows(fields, R.id.sm_recyclerview));
         assertEquals("海淀路2号", text(row(fields, R.id.sm_recyclerview, 0), R.id.item_body_txtv));
+        // A query that matches no name empties the list instead of showing everything.
+        search.setText("三号");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, rows(fields, R.id.sm_recyclerview));
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(2, rows(fields, R.id.sm_recyclerview));
@@ -93,14 +116,45 @@
         assertEquals("一号场", name.getText().toString());
         name.setText("");
         click(edit, R.id.save_button);
-        // A blank name is refused with a toast, and the screen stays open.
+        // A blank name is refused with a toast, the screen stays open, and nothing is written.
         assertEquals("请填写完整信息", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("一号场", Table.str(server.table("field").get(id(field)), "name"));
         name.setText("一号主场");
         click(edit, R.id.save_button);
         waitFor(edit::isFinishing);
         // There are still two fields, so the save changed the seeded field under its own id.
         assertEquals(2, server.table("field").list().size());
         assertEquals("一号主场", Table.str(server.table("field").get(id(field)), "name"));
+    }
+
+    /** Picking a new place for a stored field moves that field; no second field is created. */
+    @Test
+    public void repickedPlaceMovesTheStoredField() {
+        seedMatch();
+        BBFieldManageActivity fields = manage();
+        waitFor(() -> rows(fields, R.id.sm_recyclerview) == 1);
+        row(fields, R.id.sm_recyclerview, 0).performClick();
+        BBAddField edit = next(fields, BBAddField.class);
+        click(edit, R.id.daohang);
+        BBAMapActivity map = picker(edit, BBAMapActivity.class);
+        type(map, R.id.name, "奥体中心垒球场");
+        type(map, R.id.city, "北京市");
+        type(map, R.id.latitude, "39.99");
+        type(map, R.id.longitude, "116.39");
+        click(map, R.id.use_place);
+        answer(edit, map);
+        assertEquals("奥体中心垒球场", text(edit, R.id.name));
+        click(edit, R.id.save_button);
+        waitFor(edit::isFinishing);
+
+        // Still one field, now at the picked place under the seeded field's id.
+        assertEquals(1, server.table("field").list().size());
+        JsonObject stored = server.table("field").get(id(field));
+        assertEquals("奥体中心垒球场", Table.str(stored, "name"));
+        assertEquals("39.99", Table.str(stored, "latitude"));
+        assertEquals("116.39", Table.str(stored, "longitude"));
+        assertTrue(Table.str(stored, "address").contains("北京市"));
     }
 
     /** A member without the right only views fields: no 添加场地, a read-only field with 导航到这里. */
@@ -123,6 +177,26 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.daohangdaozheli).getVisibility());
     }
 
+    /** Renaming a field keeps the coordinates that the form does not show for editing. */
+    @Test
+    public void renameKeepsTheStoredCoordinates() {
+        seedMatch();
+        server.table("field").update(id(field), json("{latitude:'31.23',longitude:'121.47'}"));
+        BBFieldManageActivity fields = manage();
+        waitFor(() -> rows(fields, R.id.sm_recyclerview) == 1);
+        row(fields, R.id.sm_recyclerview, 0).performClick();
+        BBAddField edit = next(fields, BBAddField.class);
+        EditText name = edit.findViewById(R.id.name);
+        name.setText("一号主场");
+        click(edit, R.id.save_button);
+        waitFor(edit::isFinishing);
+
+        JsonObject stored = server.table("field").get(id(field));
+        assertEquals("一号主场", Table.str(stored, "name"));
+        assertEquals("31.23", Table.str(stored, "latitude"));
+        assertEquals("121.47", Table.str(stored, "longitude"));
+    }
+
     /** Tapping a stored field's first photo and cancelling the picker keeps that photo when saved. */
     @Test
     public void cancelledPhotoPickKeepsTheStoredPhoto() {
@@ -141,7 +215,9 @@
         idle();
         click(edit, R.id.save_button);
         waitFor(edit::isFinishing);
-        // The saved photo1 must still be the stored URL after the cancelled pick.
+        // The saved photo1 must still be the stored URL after the cancelled pick, and the save
+        // updated the seeded field rather than adding another.
         assertEquals(photo, Table.str(server.table("field").get(id(field)), "photo1"));
+        assertEquals(1, server.table("field").list().size());
     }
 }
